Auditing a price list can close out an older open-ended audited record and leave it with an impossible date range. After the audit, any audited record with the same dimensions and the default expiry date gets the new bill's effective date as its expiry date. Nothing checks that the old record started before that date. A bill that takes effect on or before the old record's effective date leaves the old record expiring before, or on, the day it begins.

Such an audit should be rejected with a clear message. Only records that start earlier should ever be closed out.

The validator has two checks. The first compares keys within the batch. The second calls QueryServiceHelper.exists, which matches audited ("C") rows with the same dimensions and exactly the same effectdate and expdate. After the transaction, endOperationTransaction loads every other audited row with the same dimensions whose expdate is DateUtils.getDeFaultExpDate(). It sets each row's expiry to the audited bill's effectdate and saves them all.

The weak spot is the link between these two steps. The validator only looks for identical date pairs, and the close-out never compares the old row's effectdate with the new one. Take an old audited row effective 2024-03-01 with the default expiry, and a new bill with the same dimensions, effective 2024-01-01 and expiring 2024-12-31. The dates differ, so exists finds nothing and the audit passes. The close-out then gives the old row an expdate of 2024-01-01, two months before its own effectdate. With equal effective dates, say both 2024-03-01 and the new bill expiring 2024-12-31, the old row ends up expiring on the day it starts.

I want the validator to reject these cases up front, and the close-out to refuse them as a second guard. The selection "other audited rows of the same dimensions with the default expiry" is needed in both places. So I move the id exclusion and the billstatus filter from endOperationTransaction into a small private helper, buildOpenEndedFilter, which then delegates to buildCommonFilter. This keeps the new check on buildCommonFilter's dimension branches, so there is no fourth copy to keep in step with the three the header comment names. The anonymous validator calls the helper through PriceAuditPlugin.this, the same way it already reads billEntityType.

In the validator, the new query runs only when the exact-date check found nothing. Otherwise a bill whose dates fully match an audited record would get two messages for one problem. The new query adds effectdate large_equals the bill's effectdate to the helper's filters. If any row matches, the bill gets a new message, PriceAuditPlugin_2. Its text follows the other two: it is in Chinese and loaded through ResManager with the same project key. A bill already flagged as an in-batch repeat still skips both database queries, because the new check sits inside the existing else branch.

In endOperationTransaction, the helper provides the base filters, and I add effectdate less_than the bill's effectdate. For bills that pass the validator, the set of rows is probably the same as today: the validator has just shown that no open-ended row starts on or after the bill's date. The extra filter matters if the plugin ever runs without this validator, or if an open-ended record is audited between validation and commit. In those cases nothing is closed to a date at or before its own start. Together the two filters split open-ended rows cleanly: rows that start on or after the bill's date are refused by the validator, and rows that start before it are closed out.

Examples under the new lines. The 2024-01-01 bill against the 2024-03-01 open-ended row is rejected with PriceAuditPlugin_2, and nothing is closed. The same-day case is rejected too, because large_equals includes equality. A bill effective 2024-06-01 finds no row starting on or after that date, so it passes. After the audit, the 2024-03-01 row gets an expdate of 2024-06-01, exactly as today. When a bill's own dates are both the default and equal to those of an audited row, the existing PriceAuditPlugin_1 error still fires, and the new query never runs.

Edge cases. The bill's own id is excluded in the helper, so a bill that itself carries the default expiry never blocks or closes itself. The bill is also probably not yet in status "C" during validation. effectdate is probably mandatory on these bills. If it could be null, the comparison would match nothing, and such bills would pass as they do now. That still has to be checked against the entity definitions. The comments that say only exact date matches block the audit become false, so I rewrite them. I also update the header comment and the Javadoc on endOperationTransaction.

A test should pin down four things. An open-ended audited row with a later effective date blocks the audit. An equal effective date also blocks it. An earlier one lets the audit through and is closed on the new bill's date. A bill with exactly matching dates still gets only the original message. It should cover one material-based entity and cad_resourcerate, because the dimension filters come from buildCommonFilter in both the validator and the close-out.

@@ -4,9 +4,12 @@
  * price lists. onPreparePropertys requests the dimension fields each entity type needs. For the
  * audit operation, the validator rejects a bill whose dimensions repeat an earlier bill in the
  * same batch, or that match an already audited record (status "C") with the same effective and
- * expiry dates. After the operation transaction, endOperationTransaction gives other audited
- * records that have the same dimensions and the default expiry date a new expiry date: the audited
- * bill's effective date. The entity name from billEntityType picks the dimension fields in all
+ * expiry dates. It also rejects a bill when an audited record with the same dimensions and the
+ * default expiry date starts on or after the bill's effective date, since closing that record out
+ * would leave it expiring on or before its own start. After the operation transaction,
+ * endOperationTransaction gives other audited records that have the same dimensions, the default
+ * expiry date and an earlier effective date a new expiry date: the audited bill's effective date.
+ * The entity name from billEntityType picks the dimension fields in all
  * three places, so these branches must be kept in step.
  */
 package kd.macc.cad.opplugin;
@@ -160,15 +163,27 @@
                 			addErrorMessage(dataEntity, ResManager.loadKDString("相同维度的组合不允许同时审核。", "PriceAuditPlugin_0",
                 					"macc-cad-opplugin", new Object[0]));
                 		} else {
-                			// Only an audited record with the same dimensions and the same
+                			// An audited record with the same dimensions and the same
                 			// effective and expiry dates blocks the audit.
                   			boolean exists = QueryServiceHelper.exists(entityName, filters.toArray(new QFilter[0]));
                 			// The query matches the bill's own dates exactly, so an audited record
-                			// with the same dimensions but other dates does not block.
+                			// with the same dimensions but other dates is not caught here.
                 			if (exists) {
 				            	// 当前维度组合已经存在已审核的价目表，不允许重复审核
                 				addErrorMessage(dataEntity, ResManager.loadKDString("当前维度组合已经存在已审核的价目表，不允许重复审核。", 
 				            			"PriceAuditPlugin_1", "macc-cad-opplugin", new Object[0]));
+                			} else {
+                				// An open-ended audited record (default expiry date) with the same
+                				// dimensions is closed out on this bill's effective date after the
+                				// audit. If it starts on or after that date, its expiry would fall on
+                				// or before its own effective date, so the audit is rejected instead.
+                				List<QFilter> openFilters = PriceAuditPlugin.this.buildOpenEndedFilter(dynamicObject, entityName);
+                				openFilters.add(new QFilter("effectdate", QCP.large_equals, dynamicObject.getDate("effectdate")));
+                				if (QueryServiceHelper.exists(entityName, openFilters.toArray(new QFilter[0]))) {
+                					// 当前维度组合存在生效日期不早于本单生效日期的已审核价目表，不允许审核
+                					addErrorMessage(dataEntity, ResManager.loadKDString("当前维度组合存在生效日期不早于本单生效日期的已审核价目表，不允许审核。",
+                							"PriceAuditPlugin_2", "macc-cad-opplugin", new Object[0]));
+                				}
                 			}
                 		}
                 		// The key is added even when the bill was flagged, so a third or later
@@ -182,8 +197,10 @@
     
     /**
      * For each bill in the operation, this loads other audited records with the same dimensions
-     * whose expiry date equals DateUtils.getDeFaultExpDate(), then sets their expiry to this
-     * bill's effective date. For example, an open-ended record meets a new bill effective on day
+     * whose expiry date equals DateUtils.getDeFaultExpDate() and whose effective date is earlier
+     * than this bill's, then sets their expiry to this bill's effective date. Records starting on
+     * or after that date are left alone; the validator rejects such a bill. For example, an
+     * open-ended record that started earlier meets a new bill effective on day
      * D, and the old record now expires on D. All changed records are saved in one call after the
      * loop; with no matches, an empty array is passed.
      */
@@ -197,12 +214,10 @@
         for (DynamicObject data : dynamicObjects) {
         	// 已存在相同维度、失效日期为默认失效日期的已审核旧记录时，
         	// 将旧记录的失效日期重置为当前记录的生效日期，并保存
-        	List<QFilter> filters = new ArrayList<>(10);
-			// Excluding the bill's own id keeps the bill being audited from closing itself, since
-			// it may also carry the default expiry date.
-			filters.add(new QFilter("id", QCP.not_equals, data.getLong("id")));
-			filters.add(new QFilter("billstatus", QCP.equals, "C"));
-			filters = buildCommonFilter(data, filters, entityName);
+			List<QFilter> filters = buildOpenEndedFilter(data, entityName);
+			// Only records that start before this bill are closed, so no record is given an
+			// expiry date on or before its own effective date.
+			filters.add(new QFilter("effectdate", QCP.less_than, data.getDate("effectdate")));
 			// Only expdate is loaded because it is the only field changed and saved.
 			DynamicObject[] objs = BusinessDataServiceHelper.load(entityName, "expdate", filters.toArray(new QFilter[0]));
 			for (DynamicObject obj : objs) {
@@ -214,6 +229,19 @@
         }
         // A single save for the whole batch writes every record closed out by the loop above.
         SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+	}
+
+	/**
+	 * Audited records of the bill's dimension combination, other than the bill itself, whose
+	 * expiry date is the default expiry date. Used by the validator and endOperationTransaction.
+	 */
+	private List<QFilter> buildOpenEndedFilter(DynamicObject data, String entityName) {
+		List<QFilter> filters = new ArrayList<>(10);
+		// Excluding the bill's own id keeps the bill being audited from matching itself, since
+		// it may also carry the default expiry date.
+		filters.add(new QFilter("id", QCP.not_equals, data.getLong("id")));
+		filters.add(new QFilter("billstatus", QCP.equals, "C"));
+		return buildCommonFilter(data, filters, entityName);
 	}
 
 	/**
